When the player screen connects to the audio service without any tracks of its own, because its playlist is missing or empty, it can stay blank even though the service already holds a playlist with tracks. The two sides then disagree about what is loaded, and with a missing playlist a pending restore is not carried out either. In that situation the screen should take over the service's playlist, just as it does for an equivalent one, and then complete any pending restore. A screen that has its own, different tracks must still leave the service's playlist alone.

On connect, this class has to get the activity and the service onto one playlist. It already covers a service that has nothing: a null or empty service list is replaced by the activity's. The mirror case, an activity that has nothing while the service holds tracks, has no branch of its own, and that is the gap I want to close.

The gap shows up in two ways. If activity.playlist is null, the outer condition fails and the whole block is skipped, including the pending restore inside it. If activity.playlist exists but has size 0, the block is entered, yet adoption then depends on isEquivalent. I have not checked that method, but it presumably compares contents, so an empty list against a full one is probably not equivalent and nothing is settled.

Take an activity with a null playlist, restorePending true, and a service holding 12 tracks. Under the present lines the condition activity.playlist != null is false, so the activity keeps null and neither access$7200 nor access$7300 runs here. Under the new lines hasTracks is true for the service's list, so the block is entered; the first branch is passed over because the service has tracks, and the second is taken because the activity has none. The activity ends up holding the service's 12-track object, and the restore follows. With an empty activity list instead of a null one, the outcome is the same adoption, no longer subject to what isEquivalent answers.

I am widening the existing adoption branch rather than writing a third one. It already does what is needed: it assigns the service's object to the activity, refreshes the service and, as its comment says, points the list adapter at that object. A separate branch would repeat all of that and could drift. Assigning activity.playlist ahead of the block and letting isEquivalent compare the list with itself would be shorter, but it would hide the rule and rest on that method's answer. Handing the activity's empty list to the service is clearly wrong, since it would throw away loaded tracks.

The order of the tests matters. In the adoption condition, the check for missing tracks comes before isEquivalent, so a null activity playlist never has a method called on it. The outer condition still requires a non-null playerService and now asks for either an activity playlist or a service list with tracks. If the activity has null and the service has null or an empty list, the block is still skipped, so setPlaylist is never given null by this path. If both lists exist but are empty, the activity's is still handed over.

The small hasTracks helper exists because the same question is now asked of both sides. For the service's list it is the exact negation of the old test, playlist == null || playlist.size() == 0, so the handover branch is chosen for the same service lists as before. When both sides have tracks, isEquivalent alone still decides, which keeps a different service playlist untouched.

Two consequences deserve attention. An activity that had no playlist now goes through the restore on the adopted list, which fits the rule that a restore comes after the playlist is settled; I extend that comment to say so. Also, if some activity code fills an initially empty playlist in place later on, it would now be filling the service's object. Adoption of an equivalent list already shares the object in this way, but the loading code still has to be checked for that. The header description needs the new rule too.

A test should pin down the combinations: null and empty activity lists against a service with tracks both end with the activity holding the very same Playlist instance, and a pending restore runs afterwards. A null activity list against an empty service list should leave both alone. Two different lists with tracks should each stay where they are, and an activity list with tracks should still reach a service that has none.

@@ -3,8 +3,9 @@
  * connect it stores the service, marks it bound, calls onPlayerServiceConnected and access$3900,
  * and calls access$6400 if playback is paused. The service is given the activity's playlist when
  * it has none. When the service already holds an equivalent list, the activity adopts the
- * service's instance instead. A different, non-empty service playlist is left alone. Disconnect
- * only clears the bound flag.
+ * service's instance instead. An activity whose own playlist is missing or empty also adopts the
+ * service's instance, provided that one has tracks. When both sides have tracks and the lists
+ * differ, the service playlist is left alone. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,19 +31,23 @@
         if(activity.playerService.getState() == PlaybackState.Paused) {
             Audio52091.access$6400(activity);
         }
-        if(activity.playlist != null && activity.playerService != null) {
+        // There is something to settle as soon as one side can offer a playlist: the activity with
+        // any list of its own, or the service with a list that has tracks.
+        if(activity.playerService != null
+            && (activity.playlist != null || hasTracks(activity.playerService.getPlaylist()))) {
             Playlist playlist = activity.playerService.getPlaylist();
             // For a null or empty service playlist, the activity's list is handed to the service,
             // and the client comes from access$4600.
-            if(playlist == null || playlist.size() == 0) {
+            if(!hasTracks(playlist)) {
                 activity.playerService.setPlaylist(activity.playlist);
                 activity.playerService.refresh();
                 AudioService audioservice = activity.playerService;
                 audioservice.setClient(Audio52091.access$4600());
             } else
-            if(activity.playlist.isEquivalent(playlist)) {
+            if(!hasTracks(activity.playlist) || activity.playlist.isEquivalent(playlist)) {
                 // The activity switches to the service's own playlist object, and the list adapter
-                // is pointed at that same object.
+                // is pointed at that same object. An activity without tracks has nothing to lose
+                // by this, so its list, which may be null here, is not compared first.
                 activity.playlist = playlist;
                 activity.playerService.refresh();
                 AudioService audioservice1 = activity.playerService;
@@ -55,7 +60,8 @@
             }
             Audio52091.access$4600();
             // A pending restore runs access$7200 and then access$7300, only after the playlist has
-            // been settled above.
+            // been settled above. This includes a playlist that an activity without one has just
+            // taken over from the service.
             if(activity.restorePending) {
                 Audio52091.access$7200(activity);
                 Audio52091.access$7300(activity);
@@ -69,4 +75,12 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
     }
+
+    /*
+     * Tells whether a playlist, from either side, has anything in it. A missing playlist counts
+     * the same as an empty one.
+     */
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
 }
